The boolean passed to k1 has no effect: the call always turns display bit 4 on, so once the bit is on nothing can turn it off. Passing false should clear that one bit and leave the others as they are.

k1 takes a boolean but never reads it. It always calls updateDisplayOptions(4, 4). That helper keeps the bits outside the mask and takes the bits inside the mask from the first argument. So the call forces bit 4 on whatever the caller asks for. A caller that passes false to hide whatever bit 4 controls gets the reverse: the bit stays set or becomes set. Other methods do not help either. l1 sets only bit 2 and m1 clears only bit 8, so nothing here can clear bit 4 once it is on.

The fix is to let the argument choose the value inside the mask: pass 4 when the flag is true and 0 when it is false, still with mask 4. updateDisplayOptions already exists for exactly this purpose, and m1 uses it with a zero value and a one-bit mask to clear a bit. So I reuse it rather than touching toolbarDelegate.displayOptions directly. That also keeps every write going through setDisplayOptions on the wrapper, as it does today.

Two examples with current options 12, that is bits 8 and 4. Today k1(false) computes (4 & 4) | (~4 & 12) = 4 | 8 = 12, so nothing changes. With the fix it computes (0 & 4) | (~4 & 12) = 8, so bit 4 is cleared and the title bit 8 survives. With options 8 and k1(true), both versions give 4 | 8 = 12, so callers that pass true see the same result as before. Only bit 4 is in the mask, so bits 2 and 8 can never change through this call.

The comment above the call describes the old behaviour, so I rewrite it to cover both values of the argument. A test should check that k1(true) on 8 gives 12, that k1(false) on 12 gives 8, and that k1(false) on a value without bit 4 leaves it unchanged. The empty j1 and n1 bodies are a separate matter and I leave them as they are.

@@ -187,8 +187,9 @@
 
     @Override
     public final void k1(boolean i) {
-        // Sets bit 4 and keeps the rest; for example, options 8 become 12.
-        this.updateDisplayOptions(4, 4);
+        // Sets bit 4 when i is true and clears it when i is false, keeping the rest; for
+        // example, options 8 become 12 for true, and options 12 become 8 for false.
+        this.updateDisplayOptions(i ? 4 : 0, 4);
     }
 
     @Override
